A caller that launches the interstitial can learn only when it has ended. It cannot tell when the ad actually appears on screen, or when the data arrived but the display failed. The hooks for both moments already exist, but the launcher fills them with an empty body or keeps them to itself. Apps that want to pause sound or a timer while the ad is visible need this. Offer an optional listener that the caller sets before launch, like the other settings. It should be told when the interstitial is shown or fails to show. Callers that never set it must behave exactly as today.

Once the interstitial data has arrived and the display is not over, onInterstitialEnded asks splash.showInterstitial to show it. There are two paths. One uses the R.anim resource ids intAnimStart and intAnimEnd when both animators are null. The other uses the ObjectAnimator pair. Each path builds its own anonymous OnInterstitialReady, and the two are identical. In both, onInterstitialReadyToShow has an empty body, and onInterstitialFailedToShow only forwards to actionOnEnd with true. So the moment the ad really shows never leaves this class. A failed show reaches the caller only as an ordinary "ended", with no way to tell it apart from a completed display.

The need comes straight from that gap. ISUInterstitial already reports both events to the launcher, and the launcher throws them away. A menu screen that starts music or a countdown cannot pause it at the right time. It can only react once everything is over.

Configuration already works through static fields, set by setParameters before launch and read in onCreate. So the natural home for the new hook is one more static field, readyListener, of the existing OnInterstitialReady type, with its own static setter. I keep it out of setParameters. Adding a parameter to both overloads would break the existing call sites. Adding more overloads would double the number of entry points for something optional. A separate setter leaves every current caller untouched. When nobody sets it, the field is null and nothing new happens. I also mention the optional listener in the class comment, since that comment describes how settings travel.

In the same place, I replace the two copies of the anonymous callback with one local OnInterstitialReady, onReady, and pass it to both showInterstitial calls. Otherwise the forwarding would have to be written twice, and the two copies could drift apart later. The choice between the resource path and the animator path stays exactly as it is, down to the condition animStart == null && animEnd == null.

On success, onReady calls readyListener.onInterstitialReadyToShow when a listener is set. On failure, it first calls readyListener.onInterstitialFailedToShow, then calls actionOnEnd.onInterstitialEnded(true) exactly as the current code does. The listener hears about the failure before the end notification arrives. The failure path still does not call finish(), just as today. I leave that alone because it is a separate concern.

Some edge cases need care. The listener only covers the show attempt. On the activityPreEnded branch (failed or inactive request, missing URL or image, close button) and on the displayOver branch, it is never called, because no display is attempted there. The setter's comment has to say so. Otherwise a caller might wait for a ready or failed call that never comes. The listener is also static, like actionOnEnd. It stays set for later launches, and passing null clears it. A caller that hands in an anonymous class tied to an activity should clear it afterwards, though the comment says only that passing null clears it.

Two examples. First, suppose a caller sets a listener L, and the request returns data with displayOver false and activityPreEnded false. Today the ready callback does nothing, and the caller hears only onInterstitialEnded(true) when the display finishes. Under the new lines, L.onInterstitialReadyToShow fires when ISUInterstitial reports the ad ready, and the later end still arrives through actionOnEnd as before. Second, suppose the same data arrives but ISUInterstitial reports a failure to show. Today actionOnEnd gets true and nothing else. With the new lines, L.onInterstitialFailedToShow is called first, and then actionOnEnd gets true. With no listener set, both cases behave exactly as they do now.

A test built on the existing Robolectric setup, which already builds this activity through buildActivity, should check three things. With no listener set, launching behaves as before. A listener that was set is not called when the request fails early. A listener is called once with the ready event when a display happens, and with the failure event before actionOnEnd when it does not. Whether ISUInterstitial can be driven into those states under Robolectric still has to be checked.

@@ -19,6 +19,7 @@
 /**
  * Shows the interstitial in its own activity. Settings pass through static fields rather than the
  * Intent, so setParameters must run before launch, and the values stay set for later launches.
+ * The same holds for the optional listener given to setOnReadyListener.
  */
 public class ISUInterstitialLauncher extends FragmentActivity
 {
@@ -28,6 +29,7 @@
   static ISUInterstitial splash;
   static String interstitialUrl;
   static OnInterstitialAction actionOnEnd;
+  static OnInterstitialReady readyListener;
 
   /**
    * Call this method prior to launch with the launch method
@@ -65,6 +67,18 @@
     ISUInterstitialLauncher.intAnimEnd = intAnimEnd;
     // Nulling the animators makes onCreate take the resource-based path.
     animStart = animEnd = null;
+  }
+
+  /**
+   * Optional: call this prior to launch to be told when the interstitial is shown or fails to show.
+   * It is only called once data has been received and a display is attempted, never when the
+   * request fails early. It stays set for later launches; pass null to clear it.
+   *
+   * @param readyListener OnInterstitialReady notified when the interstitial is shown or fails to show
+   */
+  public static void setOnReadyListener(OnInterstitialReady readyListener)
+  {
+    ISUInterstitialLauncher.readyListener = readyListener;
   }
 
   /**
@@ -131,37 +145,33 @@
           else
           {
             //Data received, show the interstitial
+            // One callback serves both animation paths: it forwards to the optional ready listener,
+            // and a failure still ends through actionOnEnd as before.
+            OnInterstitialReady onReady = new OnInterstitialReady()
+            {
+              @Override
+              public void onInterstitialReadyToShow()
+              {
+                if (readyListener != null)
+                { readyListener.onInterstitialReadyToShow(); }
+              }
+
+              @Override
+              public void onInterstitialFailedToShow()
+              {
+                if (readyListener != null)
+                { readyListener.onInterstitialFailedToShow(); }
+                if (actionOnEnd != null)
+                { actionOnEnd.onInterstitialEnded(true); }
+              }
+            };
             if (animStart == null && animEnd == null)
             {
-              splash.showInterstitial(intAnimStart, intAnimEnd, new OnInterstitialReady()
-              {
-                @Override
-                public void onInterstitialReadyToShow()
-                {}
-
-                @Override
-                public void onInterstitialFailedToShow()
-                {
-                  if (actionOnEnd != null)
-                  { actionOnEnd.onInterstitialEnded(true); }
-                }
-              });
+              splash.showInterstitial(intAnimStart, intAnimEnd, onReady);
             }
             else
             {
-              splash.showInterstitial(animStart, animEnd, new OnInterstitialReady()
-              {
-                @Override
-                public void onInterstitialReadyToShow()
-                {}
-
-                @Override
-                public void onInterstitialFailedToShow()
-                {
-                  if (actionOnEnd != null)
-                  { actionOnEnd.onInterstitialEnded(true); }
-                }
-              });
+              splash.showInterstitial(animStart, animEnd, onReady);
             }
           }
         }
